When a client connection fails, the requests behind `onConnectionFailed` learn too little. Kinds 12 and 13 get only a fixed sentence, and the other kinds get only the result's text, which may be absent. No request can tell a missing service from a network problem, or decide whether a retry makes sense. Every failed request should receive the reported error code, the reported text and a usable classification of the cause. Message texts that exist today must stay, and the failure must still be an `Exception`. Where the result has no text, the message and the warning should state the code.

`onConnectionFailed` receives a `ConnectionResult` and passes the failure to one of three request types, chosen by `kind`. Kind 12 fails a `TokenRequest`, kind 13 fails a `LocationRequest`, and every other kind fails a `ConnectionRequest`. In all three cases the argument of `fail` is a bare `Exception`, so a message string is the only information that reaches the request.

The loss is worst for kinds 12 and 13. Both build `Exception("Error connecting to HmsApiClient.")` and never read `result`. A device without the service and a device without a network therefore produce the same failure. Code that wants to offer an installation in the first case and a retry in the second has nothing to base that choice on.

The `else` branch does slightly better, because it uses `result.errorMessage` for both the warning and the exception. However, it drops the error code, and a free text is a poor thing to branch on. The text can also be null, and nothing in the branch deals with that. The request then gets an exception with a null message, and the warning says nothing useful either.

The cause is the same in all three branches: the result is reduced to a string at the one point where its details are still at hand. I therefore want an exception type that carries those details, and I want every branch to use it. `ConnectionFailure` extends `Exception`, so it can be passed to the same `fail` calls, and a handler that catches or accepts an `Exception` continues to work.

A cheaper way would be to append the code to the message strings. I reject it for two reasons. It would alter texts that other code may display or compare, and it would force a receiver to parse a sentence to get a number back. With properties on the exception, the fixed sentence of kinds 12 and 13 can stay exactly as it is, while the code and the reported text travel beside it.

Another option is to store the whole `ConnectionResult` in the exception. Exceptions are serializable, whereas this result is a `Parcelable` object that may also hold a pending intent. Keeping it would make the exception fail as soon as something serializes it. Copying an `Int`, a nullable `String` and an enum value avoids that. The price is that a receiver cannot launch a resolution from the failure, and I accept this because the requests do not get a resolution today either.

The raw code alone would leave each receiver to repeat the same comparison against library constants. `FailureReason` does that once. It names the cases on which an app can act: a missing, outdated or disabled service, a required sign-in, a network error, a timeout, an interruption and a cancellation. Everything else becomes `OTHER`. Since `errorCode` is kept unchanged next to `reason`, mapping a code to `OTHER` loses nothing.

Each reason also has `isTransient`, which answers whether the same attempt may succeed later without any action on the device. I set it to true only for `NETWORK`, `TIMEOUT` and `INTERRUPTED`. A cancellation is not transient in this sense, because somebody or something chose to stop the attempt. `OTHER` is false as well, since an automatic retry after an unknown failure could repeat for no benefit. The property is only advice, and this class starts no retry itself.

Take a handler of kind 12 and a result whose code is `ConnectionResult.NETWORK_ERROR` and whose text is "no route". At present the `TokenRequest` gets an `Exception` with the message "Error connecting to HmsApiClient." and nothing more. With the new type the message is the same sentence, but `errorCode` holds the reported code, `errorMessage` is "no route", `reason` is `NETWORK` and `reason.isTransient` is true.

Now take a `kind` other than 12 and 13, with a null text and the code 999, which the mapping does not know. At present `Logger2.tree.warn` gets null and the `ConnectionRequest` is failed with a null message. With `failureText`, both the warning and the exception say "Connection failed with code 999 (OTHER)." The exception's `errorMessage` still is null, so a receiver can tell a generated message from a reported one.

I treat a blank text like a missing one, because a message of spaces helps a reader as little as null does. A text with any visible character is returned unchanged and is not trimmed, so the message and the warning remain what they are today in that case. The fallback applies only to the branch that takes its message from the result. Kinds 12 and 13 always have their fixed sentence, so they do not need it, and I do not make them log, since they do not log now.

The runtime class of the failure changes, and that is the one compatibility point I want to be clear about. `toString()` and stack traces begin with a different class name, and code that compares the class with `Exception` exactly would see a difference. Such a comparison is improbable, but the implementations of `fail` should still be checked for it. The constructor and the name of `CallbackHandler` do not change, so `ProducerWrapper`, which casts its parameter to this class, is unaffected.

I nest both new types in `CallbackHandler`, because only `onConnectionFailed` produces them and nesting avoids a clash with names elsewhere in the package. The fixed sentence moves into a private constant, so that kinds 12 and 13 cannot drift apart. The comment on `onConnectionFailed` has to change too, since it says that these kinds ignore the result's details, which no longer holds. The file header and the class comment should point to the new failure type, because a reader who builds a handler starts there.

Tests should pin down each of the three branches with the same result and check the message, `errorCode`, `errorMessage` and `reason`. For the branch that logs, one case needs a reported text that arrives unchanged, and further cases need a null and a blank text that lead to the fallback. `FailureReason.of` deserves one assertion for each mapped constant and one for an unknown code. Finally, a test that serializes a `ConnectionFailure` and reads it back would protect the decision to copy plain values.

@@ -4,6 +4,8 @@
  * handler must be built with a target of the matching type or the cast throws ClassCastException.
  * `kind` is read only by `onResult` and `onConnectionFailed`, where several callbacks share one
  * method signature.
+ * A request that fails in `onConnectionFailed` always receives a `ConnectionFailure`, whatever the
+ * kind, so it can read the error code and the reason instead of interpreting a message.
  */
 package app.dispatch2
 
@@ -52,7 +54,8 @@
 
 /**
  * Callback adapter that forwards each call to its [target]; [kind] selects the body where
- * several callbacks share one method.
+ * several callbacks share one method. Failed connections reach the target as a
+ * [ConnectionFailure].
  */
 class CallbackHandler(val target: Any, val kind: Int) : c60_2, kw_2, kd6, ni0, q85, ut4, ValueSource, q15,
     OpenHelperFactory, ResultCallback, HuaweiApiClient.OnConnectionFailedListener,
@@ -131,28 +134,106 @@
     }
 
     /**
-     * Kinds 12 and 13 fail their request with a fixed message and ignore the result's details.
-     * Every other kind logs the result's error message as a warning and fails a ConnectionRequest
-     * with that same message.
+     * Every kind fails its request with a [ConnectionFailure] that carries the result's details.
+     * Kinds 12 and 13 give it a fixed message. Every other kind takes the message from
+     * [failureText], logs it as a warning and fails a ConnectionRequest with that same message.
      */
     override fun onConnectionFailed(result: ConnectionResult) {
         when (this.kind) {
             12 -> {
                 val c = target as TokenRequest
-                c.fail(Exception("Error connecting to HmsApiClient."))
+                c.fail(ConnectionFailure(CLIENT_ERROR_MESSAGE, result))
             }
 
             13 -> {
                 val d = target as LocationRequest
-                d.fail(Exception("Error connecting to HmsApiClient."))
+                d.fail(ConnectionFailure(CLIENT_ERROR_MESSAGE, result))
             }
 
             else -> {
                 val request = target as ConnectionRequest
 
-                Logger2.tree.warn(result.errorMessage)
-                request.fail(Exception(result.errorMessage))
-            }
-        }
+                val text = failureText(result)
+                Logger2.tree.warn(text)
+                request.fail(ConnectionFailure(text, result))
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the result unchanged, or a sentence with the error code if the result
+     * has no text or only a blank one.
+     */
+    private fun failureText(result: ConnectionResult): String {
+        val text: String? = result.errorMessage
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        val code = result.errorCode
+        return "Connection failed with code $code (${FailureReason.of(code)})."
+    }
+
+    /**
+     * Failure passed to a request whose client could not connect. It copies plain values out of the
+     * result instead of keeping the result, because exceptions are serializable and a
+     * [ConnectionResult] is only Parcelable.
+     */
+    class ConnectionFailure(message: String, result: ConnectionResult) : Exception(message) {
+        /** Code as reported, kept even if [reason] is [FailureReason.OTHER]. */
+        val errorCode: Int = result.errorCode
+
+        /** Text as reported, or null if there was none; [message] may differ from it. */
+        val errorMessage: String? = result.errorMessage
+
+        /** Cause of the failure, derived from [errorCode]. */
+        val reason: FailureReason = FailureReason.of(result.errorCode)
+    }
+
+    /**
+     * Causes of a failed connection that an app can act on. [isTransient] is true if the same
+     * attempt may succeed later without any action on the device.
+     */
+    enum class FailureReason(val isTransient: Boolean) {
+        /** The service is not installed. */
+        SERVICE_MISSING(false),
+
+        /** The installed service has to be updated. */
+        SERVICE_OUTDATED(false),
+
+        /** The service is installed but disabled. */
+        SERVICE_DISABLED(false),
+
+        /** The user has to sign in first. */
+        SIGN_IN_REQUIRED(false),
+
+        NETWORK(true),
+        TIMEOUT(true),
+        INTERRUPTED(true),
+
+        /** The attempt was stopped on purpose, so it should not be repeated automatically. */
+        CANCELED(false),
+
+        /** Any code without a reason of its own. */
+        OTHER(false);
+
+        companion object {
+            /** Maps an error code of [ConnectionResult]; an unknown code gives [OTHER]. */
+            fun of(errorCode: Int): FailureReason = when (errorCode) {
+                ConnectionResult.SERVICE_MISSING -> SERVICE_MISSING
+                ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> SERVICE_OUTDATED
+                ConnectionResult.SERVICE_DISABLED -> SERVICE_DISABLED
+                ConnectionResult.SIGN_IN_REQUIRED -> SIGN_IN_REQUIRED
+                ConnectionResult.NETWORK_ERROR -> NETWORK
+                ConnectionResult.TIMEOUT -> TIMEOUT
+                ConnectionResult.INTERRUPTED -> INTERRUPTED
+                ConnectionResult.CANCELED -> CANCELED
+                else -> OTHER
+            }
+        }
+    }
+
+    private companion object {
+        /** Message shared by kinds 12 and 13. */
+        const val CLIENT_ERROR_MESSAGE = "Error connecting to HmsApiClient."
     }
 }
